The settings screen always opens at the top of its list, whatever the reason for opening it. The alert about the offender layer sends people here, and they then have to hunt for the map entry themselves. Let the code that opens the screen say which setting it is about. The screen should bring that row into view and briefly draw attention to it, even when the list is too short to scroll. Rotation must not repeat this, an unknown setting should leave the list alone, and the login screen should not receive the request. Openers that ask for nothing must see no difference.

The settings screen declares one extra for its callers, EXTRA_ACTIVE_NAME, and that only carries a name. Nothing in the declared inputs lets a caller say why it is opening the screen, so every launch gets the same list in the same position. For a launch from a general menu that is fine. For a launch prompted by one particular setting, the user is left to find that row alone.

I know of two places that start this activity: MainActivity and OffenderOffAlert. The second is the one that motivates this. It builds a plain intent for SettingsActivity from an alert, and judging by its name the alert concerns a map layer that is switched off, so the row the user needs is probably the one with the key "map". That key appears here as a bare literal in onServiceConnected, where the preference is cast to MapOptionsPreference.

The natural shape is a second optional string extra next to the existing one, holding the key of a preference. A preference key is already the identifier this class uses for lookups, so I need no new numbering scheme and no mapping table. Since callers now need the key of the map row, I publish it as PREF_MAP and make onServiceConnected use the same constant. Otherwise the literal would live in two places and could drift apart.

I considered opening the setting outright, by simulating a click on its row. I reject that because the map preference gets its user id only in onServiceConnected, after the service binding completes. A click fired while the screen is still coming up could open the map options before that id is set. Scrolling to the row has no such dependency, and it leaves the decision to tap with the user.

Scrolling alone is not enough, though. If all the rows fit on the display, selecting a position moves nothing, and the request would seem to be ignored. So the row also flashes: an AlphaAnimation goes from 1.0 to 0.3, repeats three times in reverse mode and so ends back at full opacity. It needs no new resource, which matters because I want to stay within this class, and it leaves no lasting state on a row view that the list may recycle.

Timing needs care. PreferenceActivity attaches the list adapter through a message it posts to itself, so calling setSelection directly in onCreate would hit a list without an adapter and do nothing. I therefore post the scroll on the list view. The row's view in turn exists at its final place only after the layout that setSelection requests, so the flash goes into a second post. Both run on the main thread, and neither waits on the service.

To find the position I walk the root adapter of the preference screen and compare keys. findPreference would give me the object but not its index, and it also finds preferences inside nested screens, which have no row in this list. Walking the adapter answers exactly the question I have: which visible row carries this key. Categories count as rows in that adapter too, so the index matches what setSelection expects, and rows without a key are handled because the comparison is made from the requested key's side.

Take a launch whose new extra is "map", with the map row at index 4 as an example. Today the extra is ignored and the list rests at the top. With the new code findPosition returns 4, the list selects index 4, and if the first visible position then is 2 because the list cannot scroll further, the row is child 2 and that child flashes. A launch without the extra gives a null key, showPreference returns at once, and nothing is posted.

A key with no row, say "sound" when no such entry exists, gives -1. The list stays where it is and an error is logged, in the same way the class reports its other failures. I do not throw, because a stale key in some caller should not stop the user from reaching settings. The row view can also be missing at flash time, for instance if the list has moved in between, so flashRow accepts null and does nothing.

Rotation recreates the activity with the same intent, so the extra would still be there. Acting on it again would drag the user back to the map row after they had scrolled elsewhere. onCreate receives a non-null bundle in that case, so the request is honoured only when icicle is null, and the framework's own restoring of the list position stays undisturbed.

The logout path needs one adjustment. It copies all of this activity's extras into the intent for LoginActivity, which would now include the request to show a row. That request means something only to this screen, and the login screen may hand its extras on, which I have not checked. So after putExtras I drop that single extra from welcomeIntent. The others still travel as before, and the comment there has to say so.

A test should start the activity with the key set to PREF_MAP and check that the map row is within the visible range once the list has settled. It should also start with no extra and with an unknown key, and find the first row still on top both times. Recreating the activity after scrolling away should keep the user's position. Finally, logging out should produce a login intent that still carries EXTRA_ACTIVE_NAME but not the row request. Callers need no change to keep working; OffenderOffAlert can start passing the key in a follow-up of its own.

@@ -2,7 +2,8 @@
  * Shows the settings screen from an XML preference hierarchy and holds a binding to the background
  * service while the screen is visible: it binds in onStart and unbinds in onStop. Once connected,
  * the map preference receives the active member's id. Changing the logout preference logs out
- * through the service, returns LOGOUT to the caller and opens the login screen.
+ * through the service, returns LOGOUT to the caller and opens the login screen. An optional extra
+ * names a setting that the list scrolls to and flashes when the screen is first opened.
  */
 package com.miritec.android.ui.settings;
 
@@ -16,6 +17,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.miritec.android.data.Settings;
 import com.miritec.android.safetymap.R;
@@ -28,6 +34,11 @@
 public class SettingsActivity extends PreferenceActivity implements ServiceConnection {
 	private static final String LOG_TAG = "SettingsActivity";
 	public static final String EXTRA_ACTIVE_NAME = "com.miritec.ui.ADMIN_NAME";
+	/**
+	 * Optional key of the preference to point out when the screen opens, such as PREF_MAP.
+	 */
+	public static final String EXTRA_SHOW_PREFERENCE = "ui.settings.SHOW_PREFERENCE";
+	public static final String PREF_MAP = "map";
 	/**
 	 * Result codes for the starting activity. LOGOUT is set when the user logs out.
 	 */
@@ -63,8 +74,9 @@
 					finish();
 					Intent welcomeIntent = new Intent(SettingsActivity.this, LoginActivity.class);
 					// Forwards this activity's extras so the login screen receives the same
-					// inputs.
+					// inputs, except the preference to show, which only concerns this screen.
 					welcomeIntent.putExtras(getIntent());
+					welcomeIntent.removeExtra(EXTRA_SHOW_PREFERENCE);
 					startActivityForResult(welcomeIntent, 100);
 				} catch (RemoteException e) {
 					Log.e(LOG_TAG, "Could not log out");
@@ -72,6 +84,63 @@
 				return true;
 			}
 		});
+		
+		// Only a fresh start moves the list; after a rotation the user's own position is kept.
+		if (icicle == null) {
+			showPreference(getIntent().getStringExtra(EXTRA_SHOW_PREFERENCE));
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the given preference and flashes it. Does nothing without a key.
+	 */
+	private void showPreference(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		final ListView list = getListView();
+		// The list gets its adapter only after onCreate, so the scroll has to wait.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				final int position = findPosition(key);
+				if (position < 0) {
+					Log.e(LOG_TAG, "No row to show for preference " + key);
+					return;
+				}
+				list.setSelection(position);
+				// The row is in place only after the layout that setSelection requests.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						flashRow(list.getChildAt(position - list.getFirstVisiblePosition()));
+					}
+				});
+			}
+		});
+	}
+
+	private int findPosition(String key) {
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Preference row = (Preference)adapter.getItem(i);
+			if (key.equals(row.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void flashRow(View row) {
+		if (row == null) {
+			return;
+		}
+		// An odd repeat count in reverse mode ends the flash at full opacity.
+		AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+		flash.setDuration(300);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(3);
+		row.startAnimation(flash);
 	}	
 
 	@Override
@@ -98,7 +167,7 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		lifeService = Life360ServiceInterface.Stub.asInterface(service);
 		
-		MapOptionsPreference mapPrefs = (MapOptionsPreference)findPreference("map");
+		MapOptionsPreference mapPrefs = (MapOptionsPreference)findPreference(PREF_MAP);
 		
 		try {
 			// If the remote call fails, the map preference keeps whatever user id it had before.
